The test for a one-argument string id without its argument can pass for the wrong reason: an id the resolver does not support at all could raise the same exception. Make it show that the missing argument causes the rejection, using an id that does resolve.

The test builds a PlatformString from ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT with null in both remaining places and expects IllegalArgumentException from resolve. That type is broad. A resolver that has no case for this id would quite probably throw it too, and nothing in the test shows that the id ever resolves. So the assertion does not separate "argument missing" from "id unknown", although the method name promises the former.

What the test needs is a pair that differs in the argument. ONE_ARG_STRING_ID_GREETING_MESSAGE suits this because its full text is short and can be stated exactly. With "Grace" it should give "Hi, Grace!", and with nulls it should be rejected. I could instead resolve the signed-in id with an address, but I would have to guess its wording or settle for a loose contains check. Matching on the exception message is another route, but it would tie the test to text that is not part of the contract. The signed-in case stays as it is, so no existing check is lost.

Take a resolver that handles the argument carelessly and formats a null name into the greeting, giving something like "Hi, null!". Under the present lines that goes unnoticed as long as the signed-in id throws. Under the new lines the greeting without a name must throw, so the test fails. Take also a resolver that stops supporting the greeting id and throws for it: the present lines do not touch that id here, while the new ones fail on the "Hi, Grace!" comparison before reaching any assertThrows.

Both rejected values are built outside the lambdas, so an exception from a constructor cannot be mistaken for one from resolve. The comments have to speak of several ids and failures now. I expect the resolver to treat a missing argument alike for every one-argument id, but that still has to be checked by running the test.

@@ -68,15 +68,32 @@
 
   @Test
   public void oneArgIdWithoutItsArgumentFails() {
-    // One-argument id built with null for both remaining constructor arguments, so there is no
+    // Given a name, the greeting id resolves, so the id itself is supported and its rejection below
+    // points to the missing argument.
+    assertEquals(
+        "Hi, Grace!",
+        resolver.resolve(
+            new PlatformString(
+                PlatformString$ResourceStringContent$OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE,
+                "Grace"),
+            context));
+    // One-argument ids built with null for both remaining constructor arguments, so there is no
     // argument to fill in.
+    PlatformString missingGreetingName =
+        new PlatformString(
+            new PlatformString$ResourceStringContent(
+                PlatformString$ResourceStringContent$OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE,
+                null,
+                null));
     PlatformString missingName =
         new PlatformString(
             new PlatformString$ResourceStringContent(
                 PlatformString$ResourceStringContent$OneArgStringId.ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT,
                 null,
                 null));
-    // The failure is an IllegalArgumentException thrown straight from resolve.
+    // Each failure is an IllegalArgumentException thrown straight from resolve.
+    assertThrows(
+        IllegalArgumentException.class, () -> resolver.resolve(missingGreetingName, context));
     assertThrows(IllegalArgumentException.class, () -> resolver.resolve(missingName, context));
   }
 }
